The shared test callback can only say that the count of answers was wrong, never which callbacks actually arrived, so a doubled or missing answer is hard to diagnose. It also cannot tell a plain no-value success from a typed success that carried null. A success of the wrong kind only surfaces as a ClassCastException wherever the caller assigns the value. Tests should be able to assert which kind of success came, with clear assertion messages. Failures of the one-answer rule should list the callbacks received. Existing ok() and fails() must keep working as they do.

The class funnels every callback through one private method that increments an int count and overwrites the last value and error. ok() and fails() first assert that the count is exactly 1 with the message "answers". Then they check the error slot, and ok() returns the value through an unchecked cast to whatever type the caller assigns to. This is compact, but it throws away the one fact that matters when a test goes wrong: which overload was called.

There are three concrete gaps. First, when a call answers twice, or not at all, the assertion reads "answers expected:<1> but was:<2>", and nothing says whether the two answers were two successes, a success and a failure, or two different success types. The count is all that survives. Second, ok() returns null both after onSuccess() and after something like onSuccess((String) null). A test such as title.ok() in the room tests therefore cannot prove that the no-value callback was the one that fired. Third, the existing comment in ok() admits that String id = answer.ok() after onSuccess(RoomDetail) compiles and then throws ClassCastException at the caller's assignment. That is a stack trace pointing at the test line, not an assertion that names what arrived.

The root cause is that the funnel records the payload but not the overload it came through. Each overload knows its own parameter type statically, so the cheapest faithful record is for each one to pass its declared type into the funnel. I use Void.class for onSuccess(), DPSError.class for onFailure and the raw ArrayList.class for the shared user-list overload, since erasure leaves no ArrayList<ConfUserModel> class object. I store that as a kind field next to value and error, so the three always describe the latest callback. The error field's comment currently says the value and error pair describes the most recent callback, so it has to grow to three.

I could derive the kind from value.getClass() instead of passing it, but that breaks exactly in the interesting cases. A null payload has no class, and a subclass of a response type would report the subclass rather than the overload. Passing the declared type costs one extra argument per overload and gives the true answer every time.

For the history, I replace the int with a list of labels in arrival order, built from the kind: "onSuccess()" for Void, "onFailure" for DPSError, and "onSuccess(SimpleName)" otherwise. Every check goes through one private helper that asserts the list has size 1, with the message "answers " followed by the list. I considered keeping the int alongside the list, but the size already is the count, and two sources of truth would invite drift. The field is private, so no caller depends on it.

On top of that record I add two public checks. ok(Class<T> type) asserts one answer and no error, then asserts that the kind equals the given type under the message "success type". It returns type.cast(value), so the wrong kind fails as an assertion naming both classes rather than as a cast failure later. done() asserts one answer, no error and a kind of Void.class, which is the strict form of calling ok() for a callback without a value. Both are additive. ok() and fails() keep their signatures and order of checks, and their only visible difference is the richer count message.

Here is an example. A create call that wrongly answers twice with onSuccess("c1") makes ok() fail today with "answers expected:<1> but was:<2>". With the new record it fails with "answers [onSuccess(String), onSuccess(String)] expected:<1> but was:<2>". A call that never answers gives "answers [] expected:<1> but was:<0>". A successful single answer passes exactly as before, so existing lines such as PublishLiveRsp rsp = publish.ok() and RoomLiveModel model = liveInfo.ok() behave identically.

Here is a second example. A detail call answers onSuccess(roomDetail), and the test then calls ok(String.class). The count and error checks pass. assertEquals("success type", String.class, RoomDetail.class) fails, and the message shows both classes. Today the equivalent String id = a.ok() compiles and then dies with ClassCastException at the assignment. Similarly, onSuccess((String) null) followed by done() fails, because the kind is String.class and not Void.class, while ok() still returns null as it always has.

There are edge cases to settle. onFailure(null) still records "onFailure" and DPSError.class, and leaves error null. fails() then stops at its assertNotNull as before, while ok() passes and returns null, which is the documented behaviour. ok(String.class) after that same answer fails on the kind. After any failure with a real error, ok(Class) and done() stop at assertNull("error"), so the reported reason stays "error", as in ok(). type.cast(null) returns null, so a typed success that carried null is accepted by ok(Class) when the type matches. I say so in its comment rather than adding a null check nobody asked for.

For the user-list callbacks, ok(ArrayList.class) yields a raw ArrayList. Assigning it to ArrayList<ConfUserModel> compiles with an unchecked warning, no worse than the unchecked cast ok() already performs. The comment on that overload should say it is recorded under ArrayList.class so callers know which class to pass. The label helper uses getSimpleName, which gives "ArrayList" there and the short response type names elsewhere, and keeps the message readable.

The remaining comments have to stay true. The file header says the class counts answers and that ok() and fails() check the count. It should now say that it records each callback by overload, and that ok(Class) and done() also check the kind. The "nothing resets the count" warning about fresh instances still holds, because the list only grows. The doc on onSuccess() should say done() accepts it. The doc on the typed overloads should say they store their parameter type as well as their argument. The funnel's doc should describe the record rather than an increment.

Tests written against this should pin down four things. ok(Class) returns the value for the matching overload and fails with "success type" otherwise. done() distinguishes onSuccess() from a null typed payload. The count message lists labels in arrival order, for example a success followed by a failure shows "[onSuccess(RoomDetail), onFailure]". fails() still returns the error and still rejects onFailure(null). Existing callers that use ok(), fails().code and new Answer() per call need no change. Callers such as the kick and title checks can gradually move to done() where they mean a no-value success.

No new imports are needed. ArrayList is already imported, Class and Void are in java.lang, and assertEquals and assertNull are already statically imported. The diamond constructor matches ordinary modern Java, and every overload keeps its existing signature, so each interface the class implements is still satisfied by the same methods.

@@ -1,7 +1,9 @@
 /*
  * Test double that implements the chat, live, room and rtc callback interfaces, so one object can
- * be passed to any call under test. It counts the answers that arrive and keeps the last value and
- * error. ok() and fails() then check the count and the outcome. Overloads merge by parameter type:
+ * be passed to any call under test. It records every answer that arrives, by the overload it came
+ * through, and keeps the last value and error. ok() and fails() then check the count and the
+ * outcome, ok(Class) and done() also check which kind of success came, and a wrong count reports
+ * the callbacks that did arrive. Overloads merge by parameter type:
  * the no-value successes share onSuccess(), the four create callbacks share onSuccess(String),
  * both user-list callbacks share one list overload, and all failures share onFailure. Use a fresh
  * instance per call, because nothing resets the count.
@@ -112,18 +114,27 @@
                 SetLayoutCb {
 
     /**
-     * Callbacks received so far. ok() and fails() both require exactly 1, so no answer, or a
-     * second answer of any kind, fails the test.
-     */
-    private int answers;
+     * Every callback received so far, in arrival order, as the overload it came through, such as
+     * onSuccess(RoomDetail), onSuccess() or onFailure. ok(), ok(Class), done() and fails() all
+     * require exactly one entry, so no answer, or a second answer of any kind, fails the test, and
+     * the failure message lists what did arrive.
+     */
+    private final ArrayList<String> received = new ArrayList<>();
+    /**
+     * Parameter type of the overload behind the last callback: Void for onSuccess(), DPSError for
+     * onFailure, otherwise the declared type, with the raw ArrayList for the user-list callbacks.
+     * It tells apart answers whose value alone cannot, such as onSuccess() and a typed success that
+     * carried null.
+     */
+    private Class<?> kind;
     /**
      * Last success payload. It is null after onSuccess() and after a failure, so ok() returns null
      * for calls whose callback has no value.
      */
     private Object value;
     /**
-     * Last error, null after any success. answer() writes value and error together, so the pair
-     * always describes the most recent callback.
+     * Last error, null after any success. answer() writes it together with kind and value, so the
+     * three always describe the most recent callback.
      */
     private DPSError error;
 
@@ -131,18 +142,44 @@
     @SuppressWarnings("unchecked")
     public <T> T ok() {
         // The count is checked first, so a missing or doubled answer is reported as answers
-        // expected 1 but was 0 or 2, not as a misleading error check.
-        assertEquals("answers", 1, answers);
+        // expected 1 but was 0 or 2, with the callbacks that did arrive, not as a misleading
+        // error check.
+        assertOneAnswer();
         assertNull("error", error);
         // The cast is unchecked because of erasure, and T is whatever the caller assigns to. For
         // example, String id = answer.ok() after onSuccess(RoomDetail) compiles, then throws
-        // ClassCastException at the caller's assignment rather than here.
+        // ClassCastException at the caller's assignment rather than here. ok(Class) checks the
+        // type up front instead.
         return (T) value;
+    }
+
+    /**
+     * The success value, after asserting that exactly one success came and that it came through
+     * the overload whose parameter type is {@code type}. A success of another kind fails here with
+     * both types in the message, where ok() would throw ClassCastException at the caller. The
+     * user-list callbacks answer as ArrayList.class; a typed success that carried null passes and
+     * returns null.
+     */
+    public <T> T ok(Class<T> type) {
+        assertOneAnswer();
+        assertNull("error", error);
+        assertEquals("success type", type, kind);
+        return type.cast(value);
+    }
+
+    /**
+     * Asserts that exactly one success came through the no-value onSuccess(). ok() also passes
+     * when a typed success carried null; done() does not, because it checks the overload.
+     */
+    public void done() {
+        assertOneAnswer();
+        assertNull("error", error);
+        assertEquals("success type", Void.class, kind);
     }
 
     /** The error, after asserting that exactly one failure came. */
     public DPSError fails() {
-        assertEquals("answers", 1, answers);
+        assertOneAnswer();
         // onFailure(null) still counts as one answer but leaves error null. fails() then stops
         // here, while ok() would pass and return null.
         assertNotNull("error", error);
@@ -150,66 +187,84 @@
     }
 
     /**
-     * Single funnel for every overload. It increments the count even when an earlier answer
-     * exists, which is how ok() and fails() detect a second callback.
-     */
-    private void answer(Object v, DPSError e) {
-        answers++;
+     * Single funnel for every overload. It records the callback even when an earlier answer
+     * exists, which is how the checks detect a second callback, and it writes kind, value and error
+     * together so the three always describe the most recent one.
+     */
+    private void answer(Class<?> kind, Object v, DPSError e) {
+        received.add(label(kind));
+        this.kind = kind;
         value = v;
         error = e;
     }
 
+    /** How a callback of the given parameter type appears in the list of received answers. */
+    private static String label(Class<?> kind) {
+        if (kind == Void.class) {
+            return "onSuccess()";
+        }
+        if (kind == DPSError.class) {
+            return "onFailure";
+        }
+        return "onSuccess(" + kind.getSimpleName() + ")";
+    }
+
+    /** Asserts the one-answer rule, naming every callback that arrived when it is broken. */
+    private void assertOneAnswer() {
+        assertEquals("answers " + received, 1, received.size());
+    }
+
     /**
      * Shared by every interface's onFailure, since all of them take a DPSError. It stores a null
      * value, so no earlier payload survives alongside the error.
      */
     @Override
     public void onFailure(DPSError error) {
-        answer(null, error);
-    }
-
-    /**
-     * One implementation for every no-value onSuccess(); it records a null payload, which ok()
-     * then returns.
+        answer(DPSError.class, null, error);
+    }
+
+    /**
+     * One implementation for every no-value onSuccess(); it records a null payload under Void,
+     * which ok() then returns and done() accepts.
      */
     @Override
     public void onSuccess() {
-        answer(null, null);
-    }
-
-    /**
-     * Each typed overload below only stores its argument. There is one method per distinct
-     * parameter type, because interfaces whose success methods take the same type are satisfied by
-     * a single method.
+        answer(Void.class, null, null);
+    }
+
+    /**
+     * Each typed overload below only stores its argument and its own parameter type, which
+     * ok(Class) compares against. There is one method per distinct parameter type, because
+     * interfaces whose success methods take the same type are satisfied by a single method.
      */
     @Override
     public void onSuccess(GetTopicInfoRsp value) {
-        answer(value, null);
+        answer(GetTopicInfoRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(ListCommentRsp value) {
-        answer(value, null);
+        answer(ListCommentRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(CommentModel value) {
-        answer(value, null);
+        answer(CommentModel.class, value, null);
     }
 
     @Override
     public void onSuccess(SendLikeRsp value) {
-        answer(value, null);
+        answer(SendLikeRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(LiveDetail value) {
-        answer(value, null);
+        answer(LiveDetail.class, value, null);
     }
 
     @Override
     public void onSuccess(PublishLiveRsp value) {
-        answer(value, null);
+        answer(PublishLiveRsp.class, value, null);
     }
 
     /**
@@ -218,50 +273,51 @@
      */
     @Override
     public void onSuccess(String value) {
-        answer(value, null);
+        answer(String.class, value, null);
     }
 
     @Override
     public void onSuccess(RoomLiveModel value) {
-        answer(value, null);
+        answer(RoomLiveModel.class, value, null);
     }
 
     @Override
     public void onSuccess(RoomDetail value) {
-        answer(value, null);
+        answer(RoomDetail.class, value, null);
     }
 
     @Override
     public void onSuccess(GetRoomListRsp value) {
-        answer(value, null);
+        answer(GetRoomListRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(GetRoomUserListRsp value) {
-        answer(value, null);
+        answer(GetRoomUserListRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(GetConfDetailRsp value) {
-        answer(value, null);
+        answer(GetConfDetailRsp.class, value, null);
     }
 
     @Override
     public void onSuccess(TokenInfo value) {
-        answer(value, null);
+        answer(TokenInfo.class, value, null);
     }
 
     /**
      * ListApplyLinkMicUserCb and ListConfUserCb both declare onSuccess(ArrayList<ConfUserModel>),
-     * so they share this method; the list is stored as given.
+     * so they share this method; the list is stored as given, under the raw ArrayList.class that
+     * ok(Class) expects for these callbacks.
      */
     @Override
     public void onSuccess(ArrayList<ConfUserModel> value) {
-        answer(value, null);
+        answer(ArrayList.class, value, null);
     }
 
     @Override
     public void onSuccess(ReportJoinStatusRsp value) {
-        answer(value, null);
+        answer(ReportJoinStatusRsp.class, value, null);
     }
 }
